Almost every request in the home requests class repeats the same thirteen-line block. It adds the user's access token when someone is logged in, and it checks the cached station twice: once for ying and once for shuzi. The copies already differ in small ways, so it is hard to see which calls send a token and which send only station fields. The next endpoint will probably copy the block again.

The optional credential and station fields should be filled in one place, with one consistent set of null checks. Every call must keep sending exactly the parameters it sends today, and home must keep its current strict behaviour when no station is cached.

Ten of the request builders here start the same way. They create an HttpParams, put accessToken if UserCache.getUser() is not null, and then check StationCache.getStation() for null twice: once before putting ying and once before putting shuzi. huiBenDetails, intelChoice, reset, bookcase, favorite, attention and addLiuyan all carry the full block. delete and liuyanList carry only the two station checks. home carries the token check and then reads the station with no check at all. theme, age, number and getInit send empty parameters and are not affected.

The duplication is the real problem. Each copy is thirteen lines, and the differences between methods sit in which copy was pasted, not in anything that states intent. The inline comments try to make up for that. Still, checking whether delete sends a token, or whether favorite sends one, means reading every line of each block. The double station check is also awkward: two null checks guard two fields of the same object, even though both fields are always present or absent together. The comment on huiBenDetails points this out.

I want the shared part written once. I will add two small private helpers. putAccessToken adds the token when a user is cached, and putStation adds ying and shuzi together under a single null check. On top of these sit two builders: credentialParams for the token plus station set, and stationParams for the station-only set used by delete and liuyanList. Each request method then starts with one line that says which credentials it carries, followed by its own fields.

The helpers keep the file's way of reading the caches. They call UserCache.getUser() again when reading the token and StationCache.getStation() again for each field, instead of holding the result in a local. That matches the existing code and the header comment. It also means I never need to name the user or station types, so no new imports are needed. The header sentence about rereading the caches stays true. I will add a short note to the header saying that the optional fields are now filled by shared helpers with one station check.

I considered also folding the GeekHttp.getHttp().get(0, url, ...) calls into a send helper, or pulling the repeated URL prefix into a constant. Neither is about credentials, and neither makes the difference between token-bearing and token-free calls easier to read. The URLs are exactly what the server expects, so I leave those lines alone. The parameter-assembly rework is the whole purpose.

home needs care. It reads StationCache.getStation().getYing() with no guard, so it throws a NullPointerException when no station is cached, and its comment documents that. That is an observable behaviour, and HomeFragment, UserFragment and a test call home. Quietly making it lenient would change what those callers get. So home uses only putAccessToken for its token part and keeps its two unguarded station reads and its comment unchanged. It still fails the same way with no station.

delete is the other asymmetry to keep. It never sends accessToken, even for a logged-in user, and its comment contrasts it with BookCaseBo.deleteList. liuyanList also sends no token. Both move to stationParams, which by construction never touches UserCache, so the comment on delete stays accurate.

Parameter order is preserved everywhere. The helpers put accessToken first, then ying, then shuzi, which is the order every method uses today. After that each method puts its own fields in its existing order: bookId, pageNum, content, bookIds, and the four optional smart-selection fields in intelChoice. If HttpParams serialises in insertion order, the query strings come out identical.

Merging the two station checks into one block only differs from today if the cached station goes from present to absent, or from absent to present, between the two reads. These builders run on the caller's thread with no lock around the cache. Today that race would send ying without shuzi; afterwards the second read could throw instead. I do not see a write path racing these reads, so I treat the two forms as equivalent. The comment on huiBenDetails needs mending, because "two separate null checks" will no longer be true. It will say that a single station check decides both fields.

Concrete example: a logged-in user with token "abc" and a cached station whose ying is "y" and shuzi is "s" calls huiBenDetails("42"). Today the request carries accessToken=abc, ying=y, shuzi=s, bookId=42, and it carries exactly that afterwards. Logged out with no station, the same call sends only bookId=42 both before and after.

A second example: the smart-pick test calls intelChoice("t1,t2", "a1", "3", null, back). Today it sends the available credentials, then zhizhuti=t1,t2, zhinianling=a1, zhibenshu=3, and no type, because TextUtils.isEmpty(null) is true. The TextUtils filtering below the credential block is untouched, so the outcome is the same. delete("7") for a logged-in user sends ying, shuzi and bookIds=7 and no accessToken, before and after.

Tests should pin down the parameter set of each request in four states: user and station both cached, user only, station only, and neither. In particular, delete and liuyanList must never carry accessToken, home must still throw with no station, and ying and shuzi must appear or be absent together. Checking the key order would also guard against a future helper reordering puts.

Every public signature stays the same: home, huiBenDetails, intelChoice, reset, bookcase, delete, liuyanList, favorite, attention, addLiuyan, theme, age, number and getInit. The helpers are private and static, so nothing outside the class can start depending on them. Every existing call site compiles unchanged and receives the same callbacks with the same requests.

@@ -4,7 +4,11 @@
  * BookCaseBo, ying and shuzi come from StationCache, and accessToken comes from UserCache only
  * when a user is cached. So most of these calls work logged out, as long as a station is cached.
  * Each cache is read again for every field instead of being held in a local. theme, age, number
- * and getInit send empty parameters.
+ * and getInit send empty parameters. The optional accessToken and station fields are filled by
+ * the shared helpers at the bottom of the class: credentialParams for calls that carry the token
+ * and the station, stationParams for calls that carry only the station. A single station check
+ * decides ying and shuzi together, so the two are always sent or left out as a pair. home is the
+ * one exception and still reads the station without a check.
  */
 package com.eldetec.huiben.bo;
 
@@ -29,10 +33,7 @@
      */
     public static void home(ResultCallBack resultCallBack) {
         HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
+        putAccessToken(httpParams);
         // Unlike the other station reads here, home does not check StationCache.getStation() for
         // null, so it needs a cached station or it throws NullPointerException.
         httpParams.put("ying", StationCache.getStation()
@@ -50,21 +51,9 @@
      * @param bookId         图书ID
      */
     public static void huiBenDetails(String bookId, ResultCallBack resultCallBack) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        // Two separate null checks on the same cache. With no station, both ying and shuzi are
-        // left out and the request still goes out with just the token and bookId.
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
+        // One station check decides both fields. With no station, ying and shuzi are left out and
+        // the request still goes out with just the token and bookId.
+        HttpParams httpParams = credentialParams();
         httpParams.put("bookId", bookId);
         GeekHttp.getHttp()
                 .get(0, "http://api.picbook.example/bookstore/book_detail.htm", httpParams, resultCallBack);
@@ -111,19 +100,7 @@
      * @param resultCallBack
      */
     public static void intelChoice(String zhizhuti, String zhinianling, String zhibenshu, String type, ResultCallBack resultCallBack) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
+        HttpParams httpParams = credentialParams();
         // TextUtils.isEmpty is true for both null and "", so an unset choice is left out rather
         // than sent empty. For example, with only type set, the request carries type plus the
         // credential fields.
@@ -153,178 +130,152 @@
      */
     public static void reset(ResultCallBack resultCallBack) {
         // Sends only the available credential fields and no selection fields.
-        HttpParams httpParams = new HttpParams();
+        HttpParams httpParams = credentialParams();
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/intel_choice/reset.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 加入书架
+     */
+    public static void bookcase(String bookIds, ResultCallBack resultCallBack) {
+        // bookIds is passed unchanged, under the same key that BookCaseBo.deleteList and
+        // borrowAgain use.
+        HttpParams httpParams = credentialParams();
+        httpParams.put("bookIds", bookIds);
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/bookcase/add.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 从书架删除
+     *
+     * @param bookIds
+     * @param resultCallBack
+     */
+    public static void delete(String bookIds, ResultCallBack resultCallBack) {
+        // Sends only the station fields and bookIds, with no accessToken. BookCaseBo.deleteList
+        // calls the same endpoint with the user's token and the user's fields.
+        HttpParams httpParams = stationParams();
+        httpParams.put("bookIds", bookIds);
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/bookcase/delete.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 留言列表
+     *
+     * @param bookId 图书ID
+     */
+    public static void liuyanList(String bookId, int pageNum, ResultCallBack resultCallBack) {
+        HttpParams httpParams = stationParams();
+
+        httpParams.put("bookId", bookId);
+        // pageNum is put as an int, and the caller chooses which page number to send.
+        httpParams.put("pageNum", pageNum);
+
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/bookstore/liuyan_list.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 绘本收藏
+     *
+     * @param bookId
+     */
+    public static void favorite(String bookId, ResultCallBack resultCallBack) {
+        // Same endpoint as BookCaseBo.collectBook, but ying and shuzi come from the station, and
+        // the token is left out when logged out.
+        HttpParams httpParams = credentialParams();
+        httpParams.put("bookId", bookId);
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/favorite/edit.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 绘本关注
+     *
+     * @param bookId
+     */
+    public static void attention(String bookId, ResultCallBack resultCallBack) {
+        // Same endpoint as BookCaseBo.careBook; a logged-out call sends no accessToken.
+        HttpParams httpParams = credentialParams();
+        httpParams.put("bookId", bookId);
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/attention/edit.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * 添加留言
+     *
+     * @param bookId
+     * @param content
+     */
+    public static void addLiuyan(String bookId, String content, ResultCallBack resultCallBack) {
+        HttpParams httpParams = credentialParams();
+        httpParams.put("bookId", bookId);
+        // content is sent as a GET parameter exactly as given, with no empty check.
+        httpParams.put("content", content);
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/bookstore/add_liuyan.htm", httpParams, resultCallBack);
+    }
+
+    /**
+     * Fetches init data with empty parameters and no credentials.
+     */
+    public static void getInit(ResultCallBack resultCallBack) {
+        HttpParams httpParams = new HttpParams();
+        GeekHttp.getHttp()
+                .get(0, "http://api.picbook.example/init.json", httpParams, resultCallBack);
+    }
+
+    /**
+     * New parameters holding accessToken when a user is cached, then ying and shuzi when a
+     * station is cached. Either part is simply left out when its cache is empty.
+     *
+     * @return parameters ready for the request's own fields
+     */
+    private static HttpParams credentialParams() {
+        HttpParams httpParams = new HttpParams();
+        putAccessToken(httpParams);
+        putStation(httpParams);
+        return httpParams;
+    }
+
+    /**
+     * New parameters holding only ying and shuzi when a station is cached, never accessToken.
+     *
+     * @return parameters ready for the request's own fields
+     */
+    private static HttpParams stationParams() {
+        HttpParams httpParams = new HttpParams();
+        putStation(httpParams);
+        return httpParams;
+    }
+
+    /**
+     * Puts the cached user's accessToken, or nothing when no user is cached.
+     *
+     * @param httpParams
+     */
+    private static void putAccessToken(HttpParams httpParams) {
         if (UserCache.getUser() != null) {
             httpParams.put("accessToken", UserCache.getUser()
                     .getAccessToken());
         }
+    }
+
+    /**
+     * Puts ying and shuzi together under one station check, or neither when no station is cached.
+     *
+     * @param httpParams
+     */
+    private static void putStation(HttpParams httpParams) {
         if (StationCache.getStation() != null) {
             httpParams.put("ying", StationCache.getStation()
                     .getYing());
-        }
-        if (StationCache.getStation() != null) {
             httpParams.put("shuzi", StationCache.getStation()
                     .getShuzi());
         }
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/intel_choice/reset.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 加入书架
-     */
-    public static void bookcase(String bookIds, ResultCallBack resultCallBack) {
-        // bookIds is passed unchanged, under the same key that BookCaseBo.deleteList and
-        // borrowAgain use.
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-        httpParams.put("bookIds", bookIds);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/add.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 从书架删除
-     *
-     * @param bookIds
-     * @param resultCallBack
-     */
-    public static void delete(String bookIds, ResultCallBack resultCallBack) {
-        // Sends only the station fields and bookIds, with no accessToken. BookCaseBo.deleteList
-        // calls the same endpoint with the user's token and the user's fields.
-        HttpParams httpParams = new HttpParams();
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-        httpParams.put("bookIds", bookIds);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookcase/delete.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 留言列表
-     *
-     * @param bookId 图书ID
-     */
-    public static void liuyanList(String bookId, int pageNum, ResultCallBack resultCallBack) {
-        HttpParams httpParams = new HttpParams();
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-
-        httpParams.put("bookId", bookId);
-        // pageNum is put as an int, and the caller chooses which page number to send.
-        httpParams.put("pageNum", pageNum);
-
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookstore/liuyan_list.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 绘本收藏
-     *
-     * @param bookId
-     */
-    public static void favorite(String bookId, ResultCallBack resultCallBack) {
-        // Same endpoint as BookCaseBo.collectBook, but ying and shuzi come from the station, and
-        // the token is left out when logged out.
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-        httpParams.put("bookId", bookId);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/favorite/edit.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 绘本关注
-     *
-     * @param bookId
-     */
-    public static void attention(String bookId, ResultCallBack resultCallBack) {
-        // Same endpoint as BookCaseBo.careBook; a logged-out call sends no accessToken.
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-        httpParams.put("bookId", bookId);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/attention/edit.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * 添加留言
-     *
-     * @param bookId
-     * @param content
-     */
-    public static void addLiuyan(String bookId, String content, ResultCallBack resultCallBack) {
-        HttpParams httpParams = new HttpParams();
-        if (UserCache.getUser() != null) {
-            httpParams.put("accessToken", UserCache.getUser()
-                    .getAccessToken());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("ying", StationCache.getStation()
-                    .getYing());
-        }
-        if (StationCache.getStation() != null) {
-            httpParams.put("shuzi", StationCache.getStation()
-                    .getShuzi());
-        }
-        httpParams.put("bookId", bookId);
-        // content is sent as a GET parameter exactly as given, with no empty check.
-        httpParams.put("content", content);
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/bookstore/add_liuyan.htm", httpParams, resultCallBack);
-    }
-
-    /**
-     * Fetches init data with empty parameters and no credentials.
-     */
-    public static void getInit(ResultCallBack resultCallBack) {
-        HttpParams httpParams = new HttpParams();
-        GeekHttp.getHttp()
-                .get(0, "http://api.picbook.example/init.json", httpParams, resultCallBack);
     }
 }
